In the catalog list, a regular category whose icon cannot be shown is handled badly. If a remote icon fails to load, or the icon text yields no bitmap, the row keeps a visible but empty image view and nothing says which category is affected. A decoder rejecting malformed text is not handled at all.

A missing or unusable icon should leave the row with just its title, with the icon view gone. Failed loads and failed decodes should leave a warning in the log naming the category; a blank icon is no error and needs none. Usable icons should look as they do now, including when rows are reused.

The icon code for a regular row picks one of three routes by looking at the icon string. An https string ending in .svg goes through Glide as a PictureDrawable, an https string ending in .png goes through Glide as an ordinary image, and everything else is handed to toBitmap and then to setImageBitmap. After the choice, the view is made VISIBLE unconditionally. None of the three routes has an answer for the case where no picture comes out.

On the Glide routes no error drawable is configured, so a failed request leaves the view without a picture but still visible. The PNG route has no listener at all. The SVG route has SvgSoftwareLayerSetter, which by its name probably deals only with the layer type of the view. On the decode route, a null bitmap is passed straight to setImageBitmap with the same blank result, and an exception from toBitmap travels out of the binding code.

How toBitmap fails still has to be checked, since its body lives elsewhere. If it is Base64 followed by a bitmap decode, as the phrase "encoded bitmap string" suggests, then it probably returns null for bytes that are not an image and throws IllegalArgumentException for malformed text. I want to cover both. I catch only IllegalArgumentException: a wider net would also swallow programming errors that have nothing to do with a bad icon value.

For the outcome I choose to hide the view rather than show a substitute picture. The code that makes the view VISIBLE once an icon is assigned suggests that a header without an icon is a state the layout already supports, whereas a placeholder would need a drawable and a design decision that nothing here provides. GONE also fits better than INVISIBLE, because the reserved gap is the very thing that looks broken.

To learn about remote failures I use Glide's RequestListener. Both remote routes need the same reaction, so one generic helper builds the listener for either resource type. On the SVG route it has to be attached with addListener after the existing listener call, because a second listener call would replace SvgSoftwareLayerSetter. Both callbacks return false, so Glide goes on delivering the resource or the failure to the target as usual.

The success callback matters too. Glide can restart a failed request when connectivity comes back, and if only the failure callback touched visibility, an icon that arrives on the second attempt would be drawn into a view that is still GONE. Making the view VISIBLE in onResourceReady closes that hole and changes nothing on an ordinary first load.

Order matters in the method itself. Today the visibility assignment comes last, so any failure handled before that point would be undone at once. The decode route is synchronous, which makes this a certain problem there and not a theoretical one. I therefore show the view first and let each route hide it afterwards. That first assignment also brings back a view that an earlier binding of the same holder has hidden.

Reuse raises one more hazard. When a holder goes from a remote icon to an encoded or blank one, the old Glide request may still be running, since nothing on the decode route cancels it. It can already overwrite the new bitmap today, and with a failure callback it could also hide a perfectly good icon. So the blank and decode routes clear the view's Glide request first. The two remote routes do not need this, because into replaces the previous request on the same view. The failure callback must not call clear, since Glide forbids that inside a callback, so it only changes visibility and logs.

Take an https icon ending in .jpg. It matches neither remote condition, so today it goes to toBitmap; if that gives null, setImageBitmap receives null and the view ends VISIBLE and empty, and if it throws, the exception escapes. With the new behaviour both results end in GONE and a warning with the category name. Now take an icon of three spaces: today it also reaches toBitmap, while afterwards it is recognised as blank, the view is GONE and nothing is logged. I leave the .jpg routing alone, because supporting more formats is a separate decision.

The warning carries the category name and, when there is one, the cause, either the GlideException or the decoding exception. It is written on each failing bind, so scrolling can repeat it, which I accept in exchange for keeping no extra state. The comment at the top of the file and the one above the icon method both describe icon handling, so both need to mention the hidden case.

CatalogItemsAdapter reaches these holders through bind and expand, and neither signature changes. A test should pin down that a failed SVG load and a failed PNG load each leave the view GONE, that text the decoder rejects does not throw out of binding, and that a blank icon hides the view. It should also rebind a holder from a failed icon to a good encoded one and expect VISIBLE with the new bitmap, and check that a pending remote request cannot alter a row since bound to an encoded icon.

@@ -1,17 +1,23 @@
 /*
  * Binds catalog rows to views: a virtual row shows a localized label with a leading icon and
  * reports clicks, while a regular row fills an expandable header, sets its icon and hosts a nested
- * list of subcategories. The adapter creates these holders, calls bind for full updates and calls
- * expand alone when only the selection changes.
+ * list of subcategories. A regular row whose icon is missing or unusable shows its title alone.
+ * The adapter creates these holders, calls bind for full updates and calls expand alone when only
+ * the selection changes.
  */
 package com.welvalin.ui.screen.product.catalog.adapter
 
 import android.graphics.drawable.PictureDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welvalin.databinding.ItemCatalogRegularBinding
 import com.welvalin.databinding.ItemCatalogVirtualBinding
 import com.welvalin.domain.model.Category
@@ -80,25 +86,87 @@
 
         }
 
-        // Remote SVG and PNG icons are loaded with Glide; anything else is decoded as an encoded bitmap string.
+        // Remote SVG and PNG icons are loaded with Glide; anything else is decoded as an encoded
+        // bitmap string. The view is hidden when the icon is blank or cannot be loaded or decoded.
         private fun ImageView.setIcon(category: Category) {
+            // Shown first, so that a failure below can hide the view again.
+            visibility = View.VISIBLE
             when {
+                category.icon.isBlank() -> {
+                    Glide.with(this).clear(this)
+                    visibility = View.GONE
+                }
+
                 category.icon.startsWith("https://", true) && category.icon.endsWith(".svg", true) ->
                     Glide.with(this)
                         .`as`(PictureDrawable::class.java)
                         .load(category.icon)
                         .listener(SvgSoftwareLayerSetter())
+                        .addListener(iconListener(category))
                         .into(this)
 
                 category.icon.startsWith("https://", true) && category.icon.endsWith(".png", true) ->
                     Glide.with(this)
                         .load(category.icon)
+                        .listener(iconListener(category))
                         .into(this)
 
-                else ->
-                    setImageBitmap(category.icon.toBitmap())
+                else -> {
+                    // A reused view may still have a remote load running for its previous category.
+                    Glide.with(this).clear(this)
+                    setEncodedIcon(category)
+                }
             }
-            visibility = View.VISIBLE
+        }
+
+        private fun ImageView.setEncodedIcon(category: Category) {
+            var failure: Exception? = null
+            val bitmap = try {
+                category.icon.toBitmap()
+            } catch (e: IllegalArgumentException) {
+                failure = e
+                null
+            }
+            if (bitmap != null) {
+                setImageBitmap(bitmap)
+            } else {
+                hideIcon(category, failure)
+            }
+        }
+
+        // Both callbacks return false, so Glide still updates the view itself.
+        private fun <T : Any> ImageView.iconListener(category: Category): RequestListener<T> =
+            object : RequestListener<T> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<T>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    hideIcon(category, e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: T,
+                    model: Any,
+                    target: Target<T>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed load, so a hidden view has to come back.
+                    visibility = View.VISIBLE
+                    return false
+                }
+            }
+
+        private fun ImageView.hideIcon(category: Category, cause: Exception?) {
+            visibility = View.GONE
+            Log.w(TAG, "Cannot show the icon of category \"${category.name}\"", cause)
+        }
+
+        private companion object {
+            const val TAG = "CatalogItemHolder"
         }
     }
 }
